The device info list handles missing or odd SIM data badly. With phone permission granted and no active SIM, some devices report an empty subscription list, and the list then has no network operator row at all. A SIM whose carrier name is blank shows an empty value. A carrier name that is not a plain string crashes the screen. On older Android versions, a device without a SIM shows a blank operator value. In every one of these cases the operator row should still appear with a meaningful value: the SIM's own name where there is one, otherwise the existing "no SIM detected" text.

The network operator rows come right after the eight fixed rows, so they start at index 8. On API 23 and above with READ_PHONE_STATE granted, the constructor asks the SubscriptionManager for the active subscriptions. A non-null list gives one row per subscription, labelled network_operator. A null result gives a single row carrying no_sim_detected. The comment above that code admits that an empty list adds no operator row at all. Below API 23 the single row takes whatever TelephonyManager.getNetworkOperatorName() returns.

I see four weak spots. First, an empty list and a null result mean the same thing to the user: there is no SIM to show. Yet the code only handles null, so the row silently disappears, and any screen that expects an operator entry after the device type loses it. Second, each name is taken with (String) info.getCarrierName(). That method returns a CharSequence, so a styled or otherwise non-String implementation throws a ClassCastException in the middle of the constructor. Third, the cast passes a null or empty carrier name straight into the FeatureItem. Fourth, on the pre-23 path an empty operator name becomes an empty value, and a null telephonyManager (no telephony service) throws a NullPointerException. The same kind of null risk applies to subscriptionManager, whose result is used without a check.

The subscriptionManager and telephonyManager guards are not a general null-safety sweep. A missing telephony or subscription service is simply another form of "no SIM", and it should end in the same row as the other no-SIM cases.

I want one rule for turning a reported name into row text. A usable name is non-null and not just whitespace, and it is shown as it is, through toString(), so nothing is cast. Otherwise an optional fallback name is tried. If that is blank too, the existing no_sim_detected string is used. I put this in a small private helper that takes two CharSequence values. Both the per-SIM loop and the pre-23 branch use it, so the two paths cannot drift apart. For a subscription the fallback is info.getDisplayName(), the name the system shows for that SIM slot. That is a better answer than "no SIM" when a SIM is clearly present but its carrier name is blank. The pre-23 branch has no second source, so it passes null as the fallback.

I considered adding a separate branch for the empty list that repeats the no-SIM row. Widening the existing condition to subscriptions != null && !subscriptions.isEmpty() is simpler and reuses the else branch that already adds exactly that row. When subscriptionManager is null I leave subscriptions null instead of calling through it, and the same else branch covers that case too. This keeps the field's documented behaviour: it may become null after the permission check.

carrierNames stays index-aligned with subscriptions. Each subscription still adds exactly one entry, and each entry is now always a String, so the (String) cast in the row-adding loop stays safe. Its field comment needs to say what an entry holds when the carrier name is blank. The comment above the subscription call also has to change, because an empty list now produces a row.

Nothing changes for well-formed data. The row order, the label, the false flag on operator rows and the true-flagged grant_permissions row when permission is missing all stay as they are. A carrier name with content is shown exactly as reported, without trimming, so existing values do not shift. The other rows, such as the MAC address, fingerprint, USB host, advertising ID, time zone and feature count, are untouched. Callers that build the list and call getDeviceList(), or that read isDarkMode and hasLogo, see the same API.

Here are some concrete cases. A Wi-Fi-only tablet on API 29 with the permission granted, whose getActiveSubscriptionInfoList() returns an empty list: today it has no operator row, so the MAC address row follows the device type directly. With the new lines, index 8 is a network_operator row holding the no_sim_detected text. A dual-SIM phone where SIM 1 reports carrier "Op A" and SIM 2 reports an empty carrier name with display name "SIM 2": today the rows are "Op A" and an empty string. With the new lines they are "Op A" and "SIM 2". On API 22 with no SIM inserted, getNetworkOperatorName() returns "", so today the value is blank. With the new lines it is the no-SIM text.

Edge cases to watch: a name made only of spaces counts as blank. If both the carrier name and the display name are null, the result is the no-SIM text, not "null". A subscription whose carrier name comes as a non-String CharSequence now works through toString().

A test should pin down several things. An empty subscription list yields exactly one network_operator row at index 8 with the no-SIM text. A null list and a null subscriptionManager give the same result. A blank carrier name uses the display name, and if both are blank the no-SIM text is used. A non-String CharSequence carrier name no longer throws. The pre-23 path with an empty or null operator name shows the no-SIM text. A normal carrier name passes through unchanged.

@@ -56,7 +56,8 @@
 	 */
 	public List<SubscriptionInfo> subscriptions = new ArrayList<>();
 	/**
-	 * Kept index-aligned with subscriptions: entry i is the carrier name of subscription i.
+	 * Kept index-aligned with subscriptions: entry i is the carrier name of subscription i, or
+	 * its display name when the carrier name is blank, or the no-SIM text when both are blank.
 	 */
 	public ArrayList carrierNames = new ArrayList<>();
 
@@ -137,17 +138,18 @@
             subscriptionManager = (SubscriptionManager) this.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             {
-                // A null result adds a single no-SIM row, while an empty list adds no operator row
-                // at all.
-                subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-                if (subscriptions != null)
+                // A missing subscription service, a null result or an empty list all add a single
+                // no-SIM row, so the operator row never disappears from the list.
+                subscriptions = subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoList() : null;
+                if (subscriptions != null && !subscriptions.isEmpty())
                 {
                     // Names are collected first and rows are added afterwards, giving one row per
                     // SIM under the same label; two active SIMs yield two network operator rows.
+                    // A blank carrier name falls back to the SIM's display name.
                     for (int i = 0; i < subscriptions.size(); i++)
                     {
                         SubscriptionInfo info = subscriptions.get(i);
-                        carrierNames.add((String) info.getCarrierName());
+                        carrierNames.add(operatorNameOrFallback(info.getCarrierName(), info.getDisplayName()));
                     }
 
                     for (int i = 0; i < subscriptions.size(); i++)
@@ -167,8 +169,9 @@
         else
         {
             // Below API 23 there is no per-SIM list, so the operator name comes from
-            // TelephonyManager as a single row.
-            this.networkOperator = this.telephonyManager.getNetworkOperatorName();
+            // TelephonyManager as a single row; a missing service or a blank name, as on
+            // devices without a SIM, shows the no-SIM text instead of an empty value.
+            this.networkOperator = operatorNameOrFallback(this.telephonyManager != null ? this.telephonyManager.getNetworkOperatorName() : null, null);
             this.items.add(new FeatureItem(this.context.getResources().getString(R.string.network_operator), this.networkOperator, false));
         }
 
@@ -201,6 +204,20 @@
 	    );
     }
 
+    /**
+     * Turns a reported operator or SIM name into row text. A name that is null or only
+     * whitespace falls back to the given alternative, and when that is blank too, to the
+     * no-SIM text. Usable names are returned unchanged, converted with toString.
+     */
+    private String operatorNameOrFallback(CharSequence name, CharSequence fallback)
+    {
+        if (name != null && name.toString().trim().length() > 0)
+            return name.toString();
+        if (fallback != null && fallback.toString().trim().length() > 0)
+            return fallback.toString();
+        return this.context.getResources().getString(R.string.no_sim_detected);
+    }
+
     /** The rows in list order; row 1 is the manufacturer. */
     public ArrayList<FeatureItem> getDeviceList()
     {
